In UtilityAssociationsFilter, assetGroup, assetType and networkSource are each declared twice: a private underscore-prefixed nullable property holds the value, and a public one reads it through a dense one-line getter. Anyone following a value has to match the two names. Keep each value under a single name, read-only to callers, with constructors and repeated reads giving the same results as today.

Each of the three values lives in a pair such as `_assetGroup` and `assetGroup`. The constructor body writes the underscore name, while the public getter returns it or falls back to `convertToPublic` and stores the result from inside an `also` block. Both names have the same type, `UtilityAssetGroup?`, so the split hides nothing useful. A separate backing property earns its place when the private type differs from the public one, for example a mutable list behind a read-only list, and that is not the case here.

Kotlin already provides a backing field for this. I will declare each property once as a `var` with a null initializer and a private setter, and let the getter use `field`. It has to be a `var`, because a `val` may not assign its own backing field from its getter. With the setter private, code outside the class can still only read, so the list of filters on the form element and the conversion in the filter result keep compiling as they are. I considered `by lazy` and rejected it: it would remember a null result for good, and it has no natural way to accept the instance that a constructor receives.

The elvis and `also` logic stays, because its handling of null is deliberate. Take a filter built with an asset group G. Today the constructor stores G in `_assetGroup`, and reading `assetGroup` returns G without any conversion. Afterwards the constructor stores G in `assetGroup` itself, and the getter finds G in `field`. Now take a filter whose core asset type converts to null. Today the safe call skips `also`, null is returned, and the next read asks the core again. With `field` the same steps happen, so a value that appears in the core later is still picked up.

The three constructor assignments have to move to the public names. They keep the `this.` qualifier, since the constructor parameter has the same name as the property. The order of initialization still works: the null initializer runs before the secondary constructor body, so the passed instance survives, and the existing comment in the asset-group constructor remains correct. The comment about null never being cached describes internal behaviour, so I will keep it as a plain comment beside the getter and leave the public documentation to the sentence about filtering. I will also break the long getter before `?.also`, so that the store is easy to spot.

Tests should pin down identity: a filter built with an asset group, asset type or network source returns that very instance. For a filter wrapped from a core object, two reads of a non-null value should return the same instance, and a null read followed by a non-null core value should return the new value. The wrapped cases probably need a core object or a stand-in for it, which still has to be checked against the existing test setup.

@@ -26,7 +26,7 @@
     // Property initializers run before a secondary constructor body, so this assignment is not
     // reset to null by the field initializer below. The passed instance is what assetGroup later
     // returns.
-    this._assetGroup = assetGroup
+    this.assetGroup = assetGroup
   }
 
   /**
@@ -41,7 +41,7 @@
       assetType.coreUtilityAssetType
     )
   ) {
-    this._assetType = assetType
+    this.assetType = assetType
   }
 
   /**
@@ -53,28 +53,26 @@
   ) : this(
     CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType, networkSource.coreUtilityNetworkSource)
   ) {
-    this._networkSource = networkSource
+    this.networkSource = networkSource
   }
-
-  /**
-   * Filled by the asset-group constructor or on the first non-null read. A null core value is
-   * never cached, so each read while it stays null asks the core again.
-   */
-  private var _assetGroup: UtilityAssetGroup? = null
 
   /**
    * The desired asset group(s) to filter from the associated feature search.
    */
-  public val assetGroup: UtilityAssetGroup?
-    get() = _assetGroup ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityAssociationsFilter.assetGroup)?.also { _assetGroup = it }
-
-  private var _assetType: UtilityAssetType? = null
+  public var assetGroup: UtilityAssetGroup? = null
+    // Filled by the asset-group constructor or on the first non-null read. A null core value is
+    // never cached, so each read while it stays null asks the core again.
+    get() = field ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityAssociationsFilter.assetGroup)
+      ?.also { field = it }
+    private set
 
   /**
    * The desired asset type(s) to filter from the associated feature search.
    */
-  public val assetType: UtilityAssetType?
-    get() = _assetType ?: UtilityAssetType.Factory.convertToPublic(coreUtilityAssociationsFilter.assetType)?.also { _assetType = it }
+  public var assetType: UtilityAssetType? = null
+    get() = field ?: UtilityAssetType.Factory.convertToPublic(coreUtilityAssociationsFilter.assetType)
+      ?.also { field = it }
+    private set
 
   /**
    * Contains text describing the utility associations filter.
@@ -93,13 +91,13 @@
   public val filterType: UtilityAssociationsFilterType
     get() = UtilityAssociationsFilterType.Factory.convertToPublic(coreUtilityAssociationsFilter.filterType)
 
-  private var _networkSource: UtilityNetworkSource? = null
-
   /**
    * The desired network source(s) to filter from the associated feature search.
    */
-  public val networkSource: UtilityNetworkSource?
-    get() = _networkSource ?: UtilityNetworkSource.Factory.convertToPublic(coreUtilityAssociationsFilter.networkSource)?.also { _networkSource = it }
+  public var networkSource: UtilityNetworkSource? = null
+    get() = field ?: UtilityNetworkSource.Factory.convertToPublic(coreUtilityAssociationsFilter.networkSource)
+      ?.also { field = it }
+    private set
 
   /**
    * The title of the utility associations filter.
